When the init response omits bonusBalance, or sends it as null or as non-numeric text, the stored bonus balance is silently reset to 0. Config sharing strings sent as JSON null are not skipped either. Values that are absent or unusable should leave the stored ones unchanged.

Right now the balance is stored with `data.optInt("bonusBalance")`. That call falls back to 0 for a missing key, a JSON null or text that is not a number, so a partial or sloppy response wipes the user's balance. For example, `{"config":{...},"settings":{...}}` stores 0 today, and so does `{"bonusBalance":null,...}`. The three optional config strings have a similar gap. They are guarded only by `config.has(...)`, and `has` is true for a JSON null. Depending on the org.json implementation, `getString` then probably either throws JSONException, which skips brand categories, personal data and settings, or returns the text "null", which would end up as the sharing text or sharing type.

For the balance I ask `optInt` for a sentinel fallback, `Integer.MIN_VALUE`, and store the value only when it differs from that sentinel. This keeps what `optInt` accepts today: numbers, and numeric strings such as "12", which still store 12. An explicit `0` still stores 0, so the server can still clear the balance deliberately. A `has`/`isNull` check alone would not catch non-numeric text, and `getInt` inside a try/catch would be heavier than needed. The one cost is that a real balance of exactly `Integer.MIN_VALUE` would be ignored, and no balance should ever take that value. For the config strings I add `!config.isNull(...)` to each condition. That is the same pattern the method already uses for BIRTHDAY, E_MAIL and NAME, so a null now behaves like an absent key and the old preference stays.

Nothing else changes. The keys config, brandCategories and settings remain required, the order of steps stays the same, and personal data keeps its rule that null stores null. I also update both comments so they describe the new behaviour.

A test should check four cases. With bonusBalance missing, the previously stored balance stays. With `"bonusBalance":0` the balance becomes 0. With `"bonusBalance":"abc"` the old value stays. With `"appSharingText":null` inside config, the old sharing text stays and settings are still saved.

@@ -53,21 +53,24 @@
     }
 
     private void handleData(JSONObject data) throws JSONException {
-        // optInt returns 0 when bonusBalance is missing or not numeric, so the stored balance is
-        // then reset to 0.
-        UserInfo.setBonusBalance(data.optInt("bonusBalance"));
+        // A missing, JSON null or non-numeric bonusBalance keeps the stored balance instead of
+        // resetting it to 0; an explicit 0 still clears it.
+        int bonusBalance = data.optInt("bonusBalance", Integer.MIN_VALUE);
+        if (bonusBalance != Integer.MIN_VALUE) {
+            UserInfo.setBonusBalance(bonusBalance);
+        }
         JSONObject config = data.getJSONObject("config");
-        // Each of these config keys is optional; when one is absent, the stored preference keeps
-        // its old value.
-        if (config.has("appSharingText")) {
+        // Each of these config keys is optional; when one is absent or JSON null, the stored
+        // preference keeps its old value.
+        if (config.has("appSharingText") && !config.isNull("appSharingText")) {
             PCPreferences.setConfigSharingText(config.getString("appSharingText"));
         }
 
-        if (config.has("defaultSharingType")) {
+        if (config.has("defaultSharingType") && !config.isNull("defaultSharingType")) {
             PCPreferences.setDefaultSharingType(config.getString("defaultSharingType"));
         }
 
-        if (config.has("defaultFormInsistenceType")) {
+        if (config.has("defaultFormInsistenceType") && !config.isNull("defaultFormInsistenceType")) {
             PCPreferences.setDefaultFormInsistenceType(config.getString("defaultFormInsistenceType"));
         }
 
